A pay response whose code is neither success, user cancel nor the general error is dropped silently: no event goes out, no toast appears, and a screen waiting for the result has nothing to react to. Separately, when the SDK does not take the intent that launched or re-entered this activity, nothing closes it, so a fully transparent window stays on top of the app. Every pay response that is not a success should be reported as cancelled or failed, with the matching warning, and the activity should never linger after an intent the SDK rejects.

This activity exists only to translate a payment response into an event and then get out of the way. It fails at that job in two places. The `when` on `resp.errCode` has an empty `else`, and both calls to `api.handleIntent` ignore the Boolean that the call returns. In each case the activity receives something it did not plan for and tells nobody.

The empty `else` matters most. `ERR_OK` posts `PayWXNotifyEvent(true)`, while `ERR_USER_CANCEL` and `ERR_COMM` each post `PayCancelOrFailedEvent(true)` and show a warning toast. The SDK defines further codes, such as `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and all of those reach the empty branch. The activity then finishes, and the user is back in the app with an unpaid order and no explanation. A screen that waits for one of the two events probably keeps its waiting state, although I would still have to check that in the subscribers.

The second gap concerns how the activity closes. It finishes from inside the SDK callbacks, so it depends on one of them being called. When `handleIntent` returns false, the SDK has not taken the intent, and I should not expect a callback. `onCreate` still goes on to set `window.attributes.alpha` to 0f, which leaves an invisible window in front of the app. The user would see the page underneath but could not use it until pressing back.

For the codes, I let `else` mean failure instead of listing the remaining constants. Only `ERR_OK` says that the payment went through, so any other value, including one that a later SDK version might add, is safely described as not paid. A list of constants would be correct today but would leave the same silent hole for the next unknown code. `ERR_COMM` then needs no branch of its own, because its event, toast text and toast type are exactly what `else` now does. User cancel stays separate, since its message differs and telling people that their own cancel was a failure would be misleading.

The cancel and failure branches already differ only in the string resource, so I move their shared body into `reportUnpaid`, which takes the message id. That keeps the event and the toast together, so neither path can end up with one and not the other. The intent handling gets a similar helper, `dispatchIntent`, because `onCreate` and `onNewIntent` both need the same check on the result. Repeating the check in both methods would work, but it would be easy to change one and forget the other.

Take a pay response with `errCode` equal to `ERR_AUTH_DENIED`. Under the present lines it enters the empty `else`, posts nothing, shows nothing, and `finish()` runs. Under the new lines the same response calls `reportUnpaid(R.string.text_pay_wx_failed)`, so `PayCancelOrFailedEvent(true)` is posted, the warning toast appears, and `finish()` runs as before. A response with `ERR_USER_CANCEL` gives the same event and the same `text_pay_wx_cancel` toast both before and after.

For the intent side, suppose `handleIntent` returns false during `onCreate`. Today the method carries on and the transparent activity stays open. With the new helper `finish()` is called at once, and setting the alpha afterwards does no harm. I deliberately post no event here: a rejected intent carries no pay response, so announcing a failed payment would be a claim without evidence. If the SDK ever returned false after a callback had already finished the activity, the second `finish()` would have no further effect.

In `onNewIntent` I keep `setIntent(intent)` ahead of the dispatch, so `getIntent` still matches what the SDK is handed. The parameter of `dispatchIntent` stays nullable because `onNewIntent` can pass null, which is also what goes to the SDK today. The guard in `onResp` is untouched, so a null response or another command type still finishes without an event. The header comment does have to change, because it says that any other code posts nothing and mentions finishing only after a response or request.

Tests should pin down the mapping from code to outcome: `ERR_OK` posts only the success event, `ERR_USER_CANCEL` gives the failure event with the cancel text, and `ERR_COMM`, `ERR_AUTH_DENIED` and an arbitrary unknown number all give the failure event with the failed text. A further case should have `handleIntent` return false, once on launch and once through `onNewIntent`, and check that the activity is finishing and that no event was posted. Subscribers of `PayCancelOrFailedEvent` will now receive it for more codes than before, which is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results in an activity whose window is made fully transparent. Each
  * launch or new intent is handed to the SDK, which calls onResp or onReq. A pay response is turned
- * into events on EventHelper: success posts PayWXNotifyEvent(true). User cancel and general error
- * both post PayCancelOrFailedEvent(true) and show a warning toast. Any other code posts nothing,
- * and the activity finishes after every response or request.
+ * into events on EventHelper: success posts PayWXNotifyEvent(true). User cancel and every other
+ * code post PayCancelOrFailedEvent(true) and show a warning toast. The activity finishes after
+ * every response or request, and also when the SDK does not take the intent, in which case no
+ * event is posted.
  */
 package com.elsavia.wanwan.debug.wxapi
 
@@ -29,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
         /** 不可见化Activity */
         window.attributes.alpha = 0f
     }
@@ -38,7 +39,7 @@
         super.onNewIntent(intent)
         // Stores the new intent so getIntent matches what the SDK is handed.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -47,18 +48,11 @@
         if (null != resp && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> EventHelper.post(PayWXNotifyEvent(true))
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    /** 取消 */
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                    ToastUtils.toast(this, R.string.text_pay_wx_cancel, ToastUtils.WARNING)
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    /** 错误 */
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                    ToastUtils.toast(this, R.string.text_pay_wx_failed, ToastUtils.WARNING)
-                }
-                else -> {
-                }
+                /** 取消 */
+                BaseResp.ErrCode.ERR_USER_CANCEL -> reportUnpaid(R.string.text_pay_wx_cancel)
+                /** 错误 */
+                // ERR_COMM and every remaining code: only ERR_OK means the payment went through.
+                else -> reportUnpaid(R.string.text_pay_wx_failed)
             }
         }
         finish()
@@ -72,4 +66,19 @@
         super.onStop()
         LogUtils.d("Debug :: WXPayEntryActivity >> onStop()")
     }
+
+    /** 交给SDK处理，SDK不处理时直接关闭 */
+    private fun dispatchIntent(intent: Intent?) {
+        // A false result means the SDK did not take the intent, so no callback can be relied on
+        // to close this invisible activity.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /** 未支付成功：发送事件并提示用户 */
+    private fun reportUnpaid(messageRes: Int) {
+        EventHelper.post(PayCancelOrFailedEvent(true))
+        ToastUtils.toast(this, messageRes, ToastUtils.WARNING)
+    }
 }
